A reservation confirmation only hands out raw text. Whoever shows it must know that some flags say yes with "1" while two mail magazine flags say it with "H", and must parse counts and prices themselves.

Let the confirmation itself answer these questions: whether the ninmai price, card settlement, each mail permission, a coupon or a price memo applies, and what the stay count, room count, total, discount and payable amount are as numbers. An unusable number should fail with the field named, never pass as zero; only a discount absent without a coupon counts as zero. Existing fields and the parcelled data must stay as they are.

The confirmation is a bag of public String fields, and its own comment says that numeric parsing is left to the code that reads them. The same is true, without being said, of the flags. Nothing beside priceNinmaiFlg, creditCardSettle or the mail fields tells a reader which text means yes. That knowledge lives in whatever screen happens to display the object.

The confirmation screen shows what this costs. It compares priceNinmaiFlg, creditCardSettle, cldmPermission and closedMailmagRcvFlg with "1", but mailMagRcvFlg and capMailmagRcvFlg with "H". It also wraps payReal and discountPrice in Integer.valueOf before formatting them. All of that is interpretation of this object's data, done outside the object.

The mail fields are the most likely trap. closedMailmagRcvFlg and capMailmagRcvFlg are neighbouring declarations with nearly the same name, yet they use different texts for yes. Someone writing a second reader would quite naturally compare both with "1". The code would compile and simply report that a guest who wants the cap mail does not want it.

So I want the class to answer the questions itself. For each flag whose yes text is known from how it is used today, there is a method returning a boolean, and the two texts become two private constants whose comments name the fields they belong to. The remaining flags, such as midnightFlg, serviceFlg and pamphFlg, stay plain text. I have no evidence of what their values mean, and a guess written into this class would be worse than no answer.

Changing the field types to boolean and int would look tidier, but it is the wrong move here. The fields are public and read by name as Strings, the parcel code writes them as Strings, and the JSON side probably fills them as Strings too. Methods computed from the fields leave all three alone. Nothing new is stored, so the constructor that takes a Parcel and writeToParcel need no new line, and the matching order they depend on is not touched.

Naming needs some care. The object sits in a JSON model package, and I have not checked which mapper fills it. Some mappers treat public get and is methods as properties, which could add unexpected keys if the object were ever serialised, or call a parsing method on a half-filled object. I therefore use verbs and nouns such as receivesMailMag, hasDiscountCoupon and payAmount, and I say why in the header comment so that nobody renames them for neatness later.

Numbers are a different matter from flags. A null flag compared through TextUtils.equals is safely not yes, and that is what the screen gets today. A null price has no such harmless reading. If payAmount returned 0 for missing text, a guest could be shown a confirmation that appears to cost nothing. I would rather have it fail, as Integer.valueOf already fails in the caller.

The failure can be more useful, though. Integer.valueOf on a null string throws a NumberFormatException that says nothing about which field was bad, and a confirmation has several numeric fields. I keep the same exception type, so a caller that already catches it carries on working, but the message starts with the field name. One small private helper does this for all five numbers.

The discount is the one amount where absence has a legitimate meaning. A reservation without a coupon probably arrives without a discountPrice, and the screen checks discountCouponId for emptiness. So discountAmount gives 0 when both the coupon id and the price are empty. If a coupon id is present and the price is missing, the data contradicts itself and the method throws. If a price is present without a coupon id, the price is parsed rather than hidden, because dropping an amount silently would be just as misleading.

Take a confirmation where closedMailmagRcvFlg is "1", capMailmagRcvFlg is "H", payReal is "12800" and both discountCouponId and discountPrice are null. Today a reader gets exactly those texts, and comparing capMailmagRcvFlg with "1" yields false. With the new methods, receivesClosedMailmag and receivesCapMailmag both return true, payAmount returns 12800 and discountAmount returns 0. The fields still hold the same texts and nulls as before.

Now take discountCouponId as "C1" and discountPrice as an empty string. Today Integer.valueOf fails on the empty string without naming the field. discountAmount throws the same kind of exception, with the message "discountPrice is not a whole number: " followed by nothing, since the text is empty. A price written as "12,800" fails in the same way under both, because I do not strip separators; accepting a new number format is a separate decision.

I considered caching parsed values, but the fields are public and mutable and the empty constructor exists so that they can be filled one at a time. A cached number could disagree with the field after a later assignment. Parsing on each call costs next to nothing and is always consistent. It does mean that an object fresh from the empty constructor answers no to every flag and throws for four of the numbers, so the constructor comment should say so.

Several comments have to move with this. The sentence leaving parsing to the readers becomes false and needs rewriting, and the fields with a typed answer should point to it, since people look at the declarations first. The total, stay count and room count are probably plain whole numbers like the two prices that are already parsed. If one turns out not to be, the named exception makes that plain at once. Switching the screen over can follow separately, because it still compiles and behaves as it does now.

A test should fix the flag texts in both directions: "H" is yes for the two mail magazine fields and no for closedMailmagRcvFlg, and "1" is the reverse. It should cover the discount in its four combinations of present and missing coupon and price, and check that a null payReal throws with payReal in the message. A parcel round trip followed by the same questions would confirm that the answers depend only on fields that already travel. As TextUtils belongs to the platform, these tests probably need a device or an Android test environment.

@@ -6,11 +6,18 @@
  * read shifts onto the wrong value. Lists are written with writeTypedList and rebuilt through the
  * PersonsPerRoom and PricePerDay creators, while the single nested objects go through
  * writeParcelable and readParcelable.
+ *
+ * The fields keep the text as it was received. The methods give the meaning of those flags, counts
+ * and prices whose text is understood here, so that readers need not know which text stands for
+ * yes. They are worked out from the fields on every call and add nothing to the Parcel. Their names
+ * avoid the get and is prefixes so that a JSON mapper looking for bean properties does not take
+ * them for data.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -37,8 +44,19 @@
     };
     
 	/**
-	 * Every scalar value, counts and prices included, is held as a String, so any numeric parsing
-	 * is left to the code that reads these fields.
+	 * Text that means yes in priceNinmaiFlg, creditCardSettle, cldmPermission and
+	 * closedMailmagRcvFlg.
+	 */
+	private static final String FLG_ON = "1";
+	/**
+	 * Text that means yes in mailMagRcvFlg and capMailmagRcvFlg, which do not use FLG_ON.
+	 */
+	private static final String MAIL_MAG_WANTED = "H";
+
+	/**
+	 * Every scalar value, counts and prices included, is held as a String. Where a field names a
+	 * method in its comment, that method gives the value as a number or a yes/no answer; the other
+	 * fields are left to the code that reads them.
 	 */
 	public String sessionKey; 
 	public String yadName; 
@@ -48,25 +66,33 @@
 	public String settleCd; 
 	public String mealType; 
 	public String checkinDate; 
+	/** As a number: {@link #stayCount()}. */
 	public String stayCnt; 
 	public String checkinTime; 
+	/** As a number: {@link #roomCount()}. */
 	public String roomCnt; 
 	/**
 	 * One entry per room, in the order received; null survives a parcel round trip as null.
 	 */
 	public List<PersonsPerRoom> rsvInfo; 
+	/** As a yes/no answer: {@link #usesNinmaiPrice()}. */
 	public String priceNinmaiFlg; 
 	public List<PricePerDay> rsvDetailInfo; 
+	/** As a number: {@link #totalAmount()}. */
 	public String totalPrice; 
 	public String serviceFlg; 
 	public String serviceRate; 
 	public String service; 
 	public String useCommonPoint; 
 	public String usePoint; 
+	/** Empty or null when no coupon applies, see {@link #hasDiscountCoupon()}. */
 	public String discountCouponId; 
 	public String discountCouponName; 
+	/** As a number: {@link #discountAmount()}. */
 	public String discountPrice; 
+	/** As a number: {@link #payAmount()}. */
 	public String payReal; 
+	/** Empty or null when there is no memo, see {@link #hasPriceMemo()}. */
 	public String priceMemo; 
 	public String rsvChangeEndDay; 
 	public String rsvCancelEndDay; 
@@ -75,16 +101,21 @@
 	public String memberName; 
 	public Deposit deposit; 
 	public Cancel cancel; 
+	/** As a yes/no answer: {@link #settlesByCreditCard()}. */
 	public String creditCardSettle; 
 	public CreditCard creditCardInfo; 
 	public String questContents; 
 	public String reply; 
 	public String yadRequest; 
 	public String pamphFlg; 
+	/** As a yes/no answer: {@link #acceptsCldm()}. */
 	public String cldmPermission; 
+	/** As a yes/no answer: {@link #receivesMailMag()}. */
 	public String mailMagRcvFlg; 
 	public String prefectureCd; 
+	/** As a yes/no answer: {@link #receivesClosedMailmag()}. */
 	public String closedMailmagRcvFlg; 
+	/** As a yes/no answer: {@link #receivesCapMailmag()}. */
 	public String capMailmagRcvFlg; 
 	
 	public String pointRate; 
@@ -92,7 +123,8 @@
 	public String orderRowno;
 	
 	/**
-	 * Leaves every field null so the object can be filled field by field.
+	 * Leaves every field null so the object can be filled field by field. Until then every yes/no
+	 * method answers no, discountAmount gives 0, and the other number methods throw.
 	 */
 	public ReservationComfirm(){}
 	
@@ -151,6 +183,89 @@
         orderRowno = in.readString();
 	}
 
+    /**
+     * Whether priceNinmaiFlg is set.
+     */
+    public boolean usesNinmaiPrice() {
+        return TextUtils.equals(priceNinmaiFlg, FLG_ON);
+    }
+
+    /**
+     * Whether the reservation is settled by credit card.
+     */
+    public boolean settlesByCreditCard() {
+        return TextUtils.equals(creditCardSettle, FLG_ON);
+    }
+
+    /**
+     * Whether cldmPermission is given.
+     */
+    public boolean acceptsCldm() {
+        return TextUtils.equals(cldmPermission, FLG_ON);
+    }
+
+    public boolean receivesMailMag() {
+        return TextUtils.equals(mailMagRcvFlg, MAIL_MAG_WANTED);
+    }
+
+    public boolean receivesClosedMailmag() {
+        return TextUtils.equals(closedMailmagRcvFlg, FLG_ON);
+    }
+
+    public boolean receivesCapMailmag() {
+        return TextUtils.equals(capMailmagRcvFlg, MAIL_MAG_WANTED);
+    }
+
+    public boolean hasDiscountCoupon() {
+        return !TextUtils.isEmpty(discountCouponId);
+    }
+
+    public boolean hasPriceMemo() {
+        return !TextUtils.isEmpty(priceMemo);
+    }
+
+    /**
+     * @throws NumberFormatException if stayCnt is missing or not a whole number
+     */
+    public int stayCount() {
+        return toNumber("stayCnt", stayCnt);
+    }
+
+    /**
+     * @throws NumberFormatException if roomCnt is missing or not a whole number
+     */
+    public int roomCount() {
+        return toNumber("roomCnt", roomCnt);
+    }
+
+    /**
+     * @throws NumberFormatException if totalPrice is missing or not a whole number
+     */
+    public int totalAmount() {
+        return toNumber("totalPrice", totalPrice);
+    }
+
+    /**
+     * Gives 0 when there is neither a coupon nor a discount price. A coupon without a price is
+     * contradictory data and is not taken for 0.
+     *
+     * @throws NumberFormatException if discountPrice is not a whole number, or is missing although
+     *         a coupon applies
+     */
+    public int discountAmount() {
+        if (!hasDiscountCoupon() && TextUtils.isEmpty(discountPrice)) {
+            return 0;
+        }
+        return toNumber("discountPrice", discountPrice);
+    }
+
+    /**
+     * @throws NumberFormatException if payReal is missing or not a whole number
+     */
+    public int payAmount() {
+        return toNumber("payReal", payReal);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -214,4 +329,17 @@
         dest.writeString(orderId);
         dest.writeString(orderRowno);
     }
+
+    /**
+     * Parses the text of one field. Missing or malformed text is never replaced by a default,
+     * because a wrong price or count must not look like a real one.
+     */
+    private static int toNumber(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The platform message does not say which field was bad.
+            throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+        }
+    }
 }
